The saved start folder for offline browsing is handed back exactly as stored, even after that folder has been deleted, renamed or lost with a removed storage card. Browsing then starts at a path that no longer exists. The start folder we read should be one that is still there: the saved folder if it exists, otherwise the closest remaining folder above it within the default storage folder, otherwise the default folder itself. The saved choice must not be overwritten, so it applies again once the folder is back. With nothing saved, the default is returned as today.

The getter for the start folder is a single lookup: it asks the preferences for the string under the folder key and supplies DEFAULT_FOLDER_BROWSE_START when nothing is stored. The default therefore only covers the case of a missing key. Once any path has been saved, that path comes back for good, whatever has happened on the file system since. A preference outlives the thing it points at, and nothing here accounts for that.

The consequence lands in the offline file fragment, which passes the result straight to showSongsForFolder. With a dead path, that screen probably shows an empty list or fails to list at all, and I would have to check which. The same fragment compares a path with DEFAULT_FOLDER_BROWSE_START, presumably to recognise the top level. From a folder that does not exist, the user starts somewhere that is neither their music nor that top level, so this class should hand out a usable place to begin with.

I want the check at read time, not in the setter. A folder that is valid when it is saved can vanish a week later, so validating on write would miss precisely the case that matters. It would also force a decision about rejecting a value, which setFolderBrowseStart has no way to report. The setter keeps storing what it is given, and its comment will say so, because after this change the getter may legitimately answer with something other than the stored string.

The simplest repair would be to return the default whenever the saved path is not a directory. That works, but it throws away more than it needs to. If someone saved an album folder and then deleted it, the artist folder above it is very likely still there and is a much better starting point than the storage root. So I walk up through the parents and take the first one that is still a directory.

That walk needs a limit. A path on a removable card has parents such as /storage, which may well exist while being of no use for browsing, and probably not even listable by an ordinary app. I therefore accept a parent only while it lies strictly below the default folder. The moment the walk reaches the default folder or was never beneath it, the loop ends and the constant itself is returned. Returning the constant also keeps the fragment's equality comparison working for that case.

Take a device where the default is /storage/emulated/0 and the saved value is /storage/emulated/0/Music/Live, with Live deleted and Music still present. Today the getter returns /storage/emulated/0/Music/Live. With the new code the saved path fails the directory test, its parent /storage/emulated/0/Music is below the default and exists, and that is returned. If Music is gone too, the next parent is the default folder itself, which is not below itself, so the result is /storage/emulated/0.

For a saved /storage/1234-5678/Songs with the card taken out, the present code again returns the dead path. The new code looks at /storage/1234-5678, sees that it does not start with the default folder plus a separator, and falls back to /storage/emulated/0 without ever considering /storage. The separator in that prefix matters: without it, a sibling such as /storage/emulated/01 would count as being inside /storage/emulated/0.

I deliberately do not write the fallback back to the preferences. A card can be missing for an hour and storage can be briefly unmounted, and a getter that rewrites the setting would turn a passing condition into a permanent loss of the user's choice. Since the stored value stays put, the next read after the card returns yields the saved folder again. The cost is a few directory checks per read, which is small for something read when a browsing screen opens.

Several other inputs fall out without special handling. When no value is stored, the lookup yields the default, and the helper returns that same string whether or not the directory currently exists, so first-time users see no difference. A saved path that exists is returned character for character, with no normalising. A saved path that turns out to be an ordinary file resolves to the folder holding it, provided that folder is below the default. An empty string is not a directory and has no parent, so it gives the default. Null cannot reach the helper, because the lookup has a non-null default.

Tests should create real directories beneath DEFAULT_FOLDER_BROWSE_START, since the constant is resolved when the class loads. They should cover an existing saved folder, one deleted with its parent remaining, one whose whole branch is gone, and a missing path outside the default folder. The most valuable case is the recovery: save a folder, delete it, read the fallback, recreate the folder, then read again and expect the saved path. That pins down both the fallback and the promise that reading never alters the setting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few app settings in the default SharedPreferences: the startup mode, the
  * search key, the folder where browsing starts, and an id string, each under its own key with its
- * own default.
+ * own default. The folder is checked against the file system each time it is read, because a saved
+ * folder can disappear later on.
  */
 package com.IxsaNia.UI.ulti;
 
@@ -11,10 +12,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
+
 public class AppPreferents {
     public static final String DEFAULT_SEARCH_KEY = "ncs";
     /**
-     * Resolved once, when the class loads, from the external storage root.
+     * Resolved once, when the class loads, from the external storage root. Used when no folder has
+     * been saved, and when nothing usable is left of the saved one.
      */
     public static final String DEFAULT_FOLDER_BROWSE_START = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -64,10 +68,20 @@
         editor.commit();
     }
 
+    /**
+     * Returns the folder where browsing starts. If the saved folder is gone, this is the nearest
+     * folder above it that still exists below the default folder, or else the default folder.
+     */
     public String getFolderBrowseStart() {
-        return sharedPreferences.getString(folderBrowseStart, DEFAULT_FOLDER_BROWSE_START);
+        // The saved value is not rewritten here: the folder may come back, for example when a
+        // storage card is put in again.
+        String saved = sharedPreferences.getString(folderBrowseStart, DEFAULT_FOLDER_BROWSE_START);
+        return findExistingFolder(saved);
     }
 
+    /**
+     * Saves the path as given. Whether the folder exists is checked when it is read.
+     */
     public void setFolderBrowseStart(String s) {
         editor.putString(folderBrowseStart, s);
         editor.commit();
@@ -86,4 +100,29 @@
         editor.putString(this.soundCloudId, soundCloudId);
         editor.commit();
     }
+
+    /**
+     * Returns path itself while it is a folder, else its nearest parent that is one.
+     */
+    private static String findExistingFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return path;
+        }
+        // Parents outside the default folder are not tried: above a removed card there are only
+        // system folders.
+        File parent = folder.getParentFile();
+        while (parent != null && isBelowDefaultFolder(parent)) {
+            if (parent.isDirectory()) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return DEFAULT_FOLDER_BROWSE_START;
+    }
+
+    private static boolean isBelowDefaultFolder(File folder) {
+        // The separator keeps out a sibling whose name only begins the same way.
+        return folder.getPath().startsWith(DEFAULT_FOLDER_BROWSE_START + File.separator);
+    }
 }
